In `NetID`, `getVarID` mixes three jobs in one nested loop: finding the first variable with a given name, enforcing the "first match only" rule, and deciding whether the result may be cached. The first-match rule is hidden in a `break` inside an `if`. It is easy to misread as "first variable that has an ID". The lookup should read plainly as "find the first variable by name, then decide about its ID". Results must stay exactly as they are today for every input, including duplicate names, variables without an ID and names that are not present.

Today `getVarID` first asks `varIdCache` for the name and returns a hit at once. On a miss it walks `varList`. When it meets the first variable whose `name` equals the requested name, it does one of two things. If that variable has an `id`, it stores the id in the cache and returns it. If not, it leaves the loop with `break`. After the loop, the method returns `null`, both when the loop ran to its end and when the `break` fired.

The trouble is how that reads. The search for the first match, the first-match-only rule and the caching rule all sit inside one loop body. The `break` is placed after the `if (var.id != null)` block, so it only runs when the id is missing. A quick reader can take this for "keep searching until a variable with an id turns up", which is exactly what the code does not do. The inline comment has to spell out that a later duplicate with an ID is ignored, which shows the structure alone does not make it clear. Two exits also return `null` for different reasons, one through the `break` and one through falling off the end, and they are not visibly the same case.

The simplest shape separates the two concerns. A small private helper finds the first `InesVariable` whose name matches and returns it, or `null` if there is none. That is a plain linear search with an early return and no flags or `break`. `getVarID` then handles only the cache and the id. It checks the cache, asks the helper for the first match, returns `null` if there is no match or the match has no id, and otherwise caches and returns the id. The first-match rule now lives in the helper's contract, "the first variable with this name". It is no longer a side effect of where a `break` sits.

I keep the helper private. Making it public would be new API that nobody has asked for. `SnapShot` only calls `getVarID`, and `GenericSQLVarDAO` fills the list through `getVarList`. Neither needs a variable lookup, so nothing outside the class has to change. The German Javadoc style of the class stays, and the new method gets a short German description like its neighbours.

I also considered caching the `InesVariable` object instead of its id, or replacing `Hashtable` with `HashMap`. Both would change observable behaviour. A cached object would make `getVarID` return a changed id where today it returns the previously cached one. `HashMap.get(null)` returns `null` instead of throwing, so `getVarID(null)` would stop failing with an exception at the cache lookup. Neither is part of a pure simplification, so the field type and the cache contents stay as they are.

The order of operations matters for exact equivalence, so I check it. The cache lookup still comes first, so a null name still throws from `Hashtable.get` before any list access, just as now. The helper compares with `var.name.equals(varName)`, the same call and receiver as the current loop. A variable with a null `name` in the list still throws when the search reaches it, and variables after the first match are still never touched. The id is cached only when it is non-null, so the cache keeps holding only positive hits.

Take a list holding a variable "a" without an id, followed by a second "a" with id 7. Today the loop reaches the first "a", sees `var.id == null`, breaks and returns `null`. Nothing is cached, so the next call searches again. With the new shape, the helper returns the first "a", `getVarID` sees its id is `null` and returns `null` without caching. Same result, same cache state.

Take a list holding "b" with id 3. Today the first call misses the cache, finds "b", puts 3 under "b" and returns 3, and the second call returns 3 from the cache. With the new shape, the helper returns "b", its id 3 is cached and returned, and the second call is a cache hit. A name that is absent, such as "c", gives `null` in both versions without touching the cache.

The existing comments need care. The cache-hit comment at the top of `getVarID` stays true and stays put. The comment about variables without an ID moves next to the null check that now expresses it. The comment about ignored later duplicates moves next to the call to the helper, because that call is where the rule now applies. The Javadoc of `getVarID` already says only the first matching variable is considered, and that stays accurate. `clearVarList` and the fields are untouched, so the rule that list and cache are cleared together still holds.

Nothing else in the file depends on the loop's shape. `equals`, `toString`, the constructors and `getVarList` do not touch the lookup. The staleness caveat, that a cache hit skips `varList`, is unchanged.

A test should pin down the cases above against the public method. A duplicate name where only the second entry has an id must give `null`. A single entry with an id must give that id, and still give it after the entry's id field is changed, because the cached value wins until `clearVarList`. An unknown name must give `null`. After `clearVarList`, a previously cached name must give `null` again. These cases cover the first-match rule, the positive-only caching and the clearing behaviour.

Keeping `getVarID`'s signature and semantics identical means the callers in `SnapShot` and the DAO keep compiling and get the same ids as before. This is purely a readability change with no shift in results or exceptions.

@@ -102,20 +102,30 @@
 		if (id != null)
 			return id;
 
+		// Only the first variable with this name counts; a later duplicate that has an ID is
+		// ignored.
+		InesVariable var = findFirstVariable(varName);
+
+		// Variables without an ID are not cached, so they are searched again on every call.
+		if (var == null || var.id == null)
+			return null;
+
+		varIdCache.put(varName, var.id);
+		return var.id;
+	}
+
+	/**
+	 * Sucht die erste Variable mit dem angegebenen Namen in der Variablenliste.
+	 * Spätere Variablen mit gleichem Namen werden nicht betrachtet.
+	 * 
+	 * @param varName
+	 * @return die erste passende {@link InesVariable} oder <code>null</code>
+	 */
+	private InesVariable findFirstVariable(String varName)
+	{
 		for (InesVariable var : varList)
 			if (var.name.equals(varName))
-			{
-				// Variables without an ID are not cached, so they are searched again on every
-				// call.
-				if (var.id != null)
-				{
-					varIdCache.put(varName, var.id);
-					return var.id;
-				}
-				// Only the first variable with this name counts; a later duplicate that has an ID
-				// is ignored.
-				break;
-			}
+				return var;
 
 		return null;
 	}
